Each scroll-binding flag (current-row tracking, deferred value assignment, estimated row count) spells its attribute key twice: once in the getter and once in the setter. A typo or case change in only one of them would silently break the round trip. The setter would write one key while the getter reads another and reports false. Each flag should have a single key definition, with no change to stored attributes.

Today `isScrollCurrRow`/`setScrollCurrRow`, `isDeferAssignValues`/`setDeferAssignValues` and `isUseEstRC`/`setUseEstRC` each pass a string literal straight to `getBooleanAttribute` or `setBooleanAttribute`. The literals currently match pair by pair. The comment inside `isScrollCurrRow` already warns that the getter and setter must use the same key spelled identically, and that keys are case-sensitive. That warning depends entirely on the people editing the file. Nothing in the code enforces it.

This matters because the failure is silent. Suppose the getter said "UseEstRc" while the setter said "UseEstRC". Then `setUseEstRC(true)` would store the attribute under one name, and `isUseEstRC()` would look up another name that is absent and return false. The dialog would seem to ignore the user's choice. No exception would surface, and the saved binding would still hold the value under the setter's key. It is the kind of slip that is easy to make when someone touches one accessor and not its partner.

I want one private static final key per flag, declared once beside the existing help URL field, and used by both accessors of that flag. That makes a mismatch inside a pair impossible by construction. Keeping the constants private leaves the public surface unchanged, so subclasses and other callers see exactly the same methods. An enum or a shared key table elsewhere would be heavier than three strings warrant. Widening visibility would add API that nothing needs. The literal values stay exactly "ScrollCurrRow", "DeferAssignValues" and "UseEstRC", so attributes already saved in binding XML read back the same way. I mark them `#LOC_OK`, as the help URL literal is, because they are keys and not user text.

The comment in `isScrollCurrRow` has to be rewritten. It currently says the two methods "must use the same attribute key spelled identically", and after this change that is guaranteed rather than required. I keep its caution about case sensitivity and about absence reading as false only if `getBooleanAttribute` treats it that way. The constants' own comment should say that their spelling must match the attribute name stored in the binding XML, since changing a value would orphan saved data.

Behaviour for current inputs does not change. For example, `setScrollCurrRow(true)` followed by `isScrollCurrRow()` returns true today and will still return true. On a fresh binding with nothing set, `isDeferAssignValues()` returns whatever `getBooleanAttribute("DeferAssignValues")` yields for an absent key, both before and after. A test should set each of the three flags true and then false and read each one back. It should also check that a binding loaded with one of these attributes under its existing name reports the same value as before.

@@ -30,34 +30,34 @@
 
   /** Return flag whether to maintain current row when scrolled.*/
   public boolean isScrollCurrRow() {
-    // The getter and setter must use the same attribute key spelled identically. These keys are
-    // case-sensitive, and each flag reads as false when its attribute is unset only if
+    // The getter and setter share one attribute key constant, so they cannot drift apart.
+    // Keys are case-sensitive, and each flag reads as false when its attribute is unset only if
     // getBooleanAttribute treats absence that way.
-    return getBooleanAttribute("ScrollCurrRow");
+    return getBooleanAttribute(ATTR_SCROLL_CURR_ROW);
   }
 
   /** Set flag whether to maintain current row when scrolled. */
   public void setScrollCurrRow(boolean flag)  {
-    setBooleanAttribute("ScrollCurrRow", flag);
+    setBooleanAttribute(ATTR_SCROLL_CURR_ROW, flag);
   }
 
   /** Get flag. */
   public boolean isDeferAssignValues() {
-    return getBooleanAttribute("DeferAssignValues");
+    return getBooleanAttribute(ATTR_DEFER_ASSIGN_VALUES);
   }
 
   /** Set flag. */
   public void setDeferAssignValues(boolean b) {
-    setBooleanAttribute("DeferAssignValues", b);
+    setBooleanAttribute(ATTR_DEFER_ASSIGN_VALUES, b);
   }
 
   /** Get flag. */
   public boolean isUseEstRC() {
-    return getBooleanAttribute("UseEstRC");
+    return getBooleanAttribute(ATTR_USE_EST_RC);
   }
 
   public void setUseEstRC(boolean b) {
-    setBooleanAttribute("UseEstRC", b);
+    setBooleanAttribute(ATTR_USE_EST_RC, b);
   }
 
   /** Return the flag to indicate that this object should provide custom
@@ -90,4 +90,10 @@
 
   // help url
   private String _helpUrl = "f1_modelscrollbar_html"; // #LOC_OK
+
+  // Attribute keys of the scroll flags. Each key is shared by the getter and the setter of
+  // its flag; the spelling must match the attribute name stored in the binding XML.
+  private static final String ATTR_SCROLL_CURR_ROW = "ScrollCurrRow"; // #LOC_OK
+  private static final String ATTR_DEFER_ASSIGN_VALUES = "DeferAssignValues"; // #LOC_OK
+  private static final String ATTR_USE_EST_RC = "UseEstRC"; // #LOC_OK
 }
